When a permission has been refused before and is asked for again, the user always gets the same standard rationale dialog, whichever screen is asking and whatever it needs the permission for. Callers cannot explain their own reason, although the comments in the helper say that this is what should happen. Let a caller optionally supply its own rationale handling, for a single permission and for several at once, with the ability to continue or cancel the pending request. Callers that supply nothing must keep the standard dialog, and existing calls must work unchanged.

Both request methods attach a rationale step that is fixed inside the helper. Each creates an anonymous RationaleListener whose showRationale does one thing: it calls PermissionFactory.rationaleDialog(context, request).show(). The only inputs to that dialog are the context and the executor. Neither signature accepts anything about the reason for asking, only the context, the permission or permissions, and the result listener, so the text a user reads cannot depend on the feature that asked.

That sits badly with the comment directly above the call, which says that after a refusal you should explain why you need the permission. The party that knows the reason is the caller. The camera permission is a good example: ScannerLauncher requests it, and a sentence about scanning would mean far more to a user who has already said no once than a general prompt does. Today the only way to show such a sentence is to bypass the helper and build the request by hand.

I considered accepting a message string and putting it into the standard dialog. That would cover the simplest case, but it depends on what the dialog lets me set, which I would have to check, and it leaves out a screen that wants its own layout or a different flow. The request already takes a RationaleListener, and that type receives everything needed to decide the outcome, because the PermissionExecutor is handed to it. Letting the caller provide one is the smallest opening that covers both needs, and it adds no new type.

So each method gets a four-argument form with a RationaleListener placed before the result listener. The three-argument forms stay with the same names, parameter types and order, and simply pass null for the rationale. The activity that uses both the single and the array method, and the launcher that asks for the camera, therefore compile as they are. Because the argument counts differ, a bare null in the delegating call cannot be ambiguous between the two forms.

The choice between the caller's listener and the standard one has to be the same for one permission and for an array. Today the anonymous class is written out twice, with a comment in the second copy saying that it does the same as the first. Adding a condition to both copies would give two places that can drift apart, so I move the decision into one private method, rationaleOrDefault. It returns the given listener when there is one, and otherwise a new listener that shows the standard dialog. The comment about the executor and the dialog's buttons moves with that code, since it is still true there.

Take a call with the camera permission and only a result listener, in a situation where a rationale is due. Under the present code, showRationale runs and the standard dialog appears, holding the executor of this request. Under the new code the three-argument method passes null, rationaleOrDefault returns a listener with the same body, and the same dialog appears with the same executor. Now take a caller that wants to show its own sentence about scanning. At present there is no argument for it, so the standard dialog is all it can get. With the four-argument form its own showRationale is invoked directly with the request code and the executor, and the standard dialog is never created.

Null needs a defined meaning, because a caller may decide at run time whether it has something special to say. I treat it as a request for the standard dialog and say so in the parameter description. That also spares the three-argument forms a separate path: they rely on exactly the rule that outside callers can rely on. Nothing passes a null rationale through to setRationale, so I do not need to know how the library would treat one.

The one real obligation for a caller is to finish what it interrupts. The standard dialog continues or cancels the request through its buttons; a custom listener that shows something and then forgets the executor would probably leave the request hanging without a result. The helper cannot enforce this sensibly, since the answer may come much later from a user tapping a button. The documentation of the new parameter therefore states that the listener must continue or cancel the request it is given.

The description at the top of the class also has to move along. It says that when a rationale is due the listener shows a RationaleDialog, which becomes true only when the caller passes nothing, and it speaks of two methods when there will be four. I reword it to name the caller's listener first and the dialog as the fallback, and to describe the single and array variants as the pair that differs in what goes to the varargs setter.

A test should pin down three things for both the single and the array variant: that a supplied listener receives the rationale callback with the executor and no standard dialog appears, that a null listener gives the standard dialog, and that the three-argument form behaves like the null case. The result listener should still be attached in every one of them. Since the request comes from a static factory, this probably needs an instrumented test or a way to stand in for that factory.

@@ -1,10 +1,11 @@
 /*
  * Requests one or several runtime permissions through the permission classes. Each call builds a
  * new request from PermissionFactory, sets the permissions, and attaches a rationale listener and
- * the caller's result listener, then starts the request. When a rationale is due, the listener
- * shows a RationaleDialog that resumes or cancels that same request depending on the user's
- * choice. The two methods do the same steps and differ only in passing one permission or an array
- * to the varargs setter.
+ * the caller's result listener, then starts the request. When a rationale is due, the caller's
+ * own rationale listener runs if one was passed; otherwise a RationaleDialog is shown that
+ * resumes or cancels that same request depending on the user's choice. The single and the array
+ * variants do the same steps and differ only in passing one permission or an array to the varargs
+ * setter.
  */
 package com.elnetra.study.util;
 
@@ -22,6 +23,15 @@
      * 动态请求单个权限
      */
     public static void requestPermission(final Context context, String permission, PermissionListener permissionListener) {
+        requestPermission(context, permission, null, permissionListener);
+    }
+
+    /**
+     * 动态请求单个权限，并由调用者自己说明需要此权限的原因
+     *
+     * @param rationaleListener 需要说明原因时的回调，必须继续或取消传入的请求；为null时显示默认对话框
+     */
+    public static void requestPermission(final Context context, String permission, RationaleListener rationaleListener, PermissionListener permissionListener) {
         /*
          * 1、 创建权限请求对象。
          */
@@ -33,15 +43,7 @@
         /*
          * 3、 当一个权限被拒之后，再次提示用户，你应当阐述你需要此权限的原因，提示用户为你授权。
          */
-        permissionRequest.setRationale(new RationaleListener() {
-            // Runs when the request reports that a rationale is due. The dialog gets the executor
-            // so its buttons can continue or cancel this request.
-            @Override
-            public void showRationale(int requestCode, PermissionExecutor request) {
-                //之前用户被拒绝了，再次申请给个理由先, 用户点击确定后继续申请此权限。
-                PermissionFactory.rationaleDialog(context, request).show();
-            }
-        });
+        permissionRequest.setRationale(rationaleOrDefault(context, rationaleListener));
         /*
          * 4、 设置请求权限的回调。
          */
@@ -59,6 +61,15 @@
      * 动态请求多个权限
      */
     public static void requestPermissions(final Context context, String[] permissions, PermissionListener permissionListener) {
+        requestPermissions(context, permissions, null, permissionListener);
+    }
+
+    /**
+     * 动态请求多个权限，并由调用者自己说明需要这些权限的原因
+     *
+     * @param rationaleListener 需要说明原因时的回调，必须继续或取消传入的请求；为null时显示默认对话框
+     */
+    public static void requestPermissions(final Context context, String[] permissions, RationaleListener rationaleListener, PermissionListener permissionListener) {
         /*
          * 1、 创建权限请求对象。
          */
@@ -70,14 +81,7 @@
         /*
          * 3、 当一个权限被拒之后，再次提示用户，你应当阐述你需要此权限的原因，提示用户为你授权。
          */
-        permissionRequest.setRationale(new RationaleListener() {
-            // Same rationale handling as in the single-permission method.
-            @Override
-            public void showRationale(int requestCode, PermissionExecutor request) {
-                //之前用户被拒绝了，再次申请给个理由先, 用户点击确定后继续申请此权限。
-                PermissionFactory.rationaleDialog(context, request).show();
-            }
-        });
+        permissionRequest.setRationale(rationaleOrDefault(context, rationaleListener));
         /*
          * 4、 设置请求权限的回调。
          */
@@ -88,4 +92,22 @@
         permissionRequest.start();
     }
 
+    /**
+     * 返回调用者提供的说明回调，没有提供时返回显示默认对话框的回调
+     */
+    private static RationaleListener rationaleOrDefault(final Context context, RationaleListener rationaleListener) {
+        if (rationaleListener != null) {
+            return rationaleListener;
+        }
+        return new RationaleListener() {
+            // Runs when the request reports that a rationale is due. The dialog gets the executor
+            // so its buttons can continue or cancel this request.
+            @Override
+            public void showRationale(int requestCode, PermissionExecutor request) {
+                //之前用户被拒绝了，再次申请给个理由先, 用户点击确定后继续申请此权限。
+                PermissionFactory.rationaleDialog(context, request).show();
+            }
+        };
+    }
+
 }
